The template tests cover one add, edit and delete of a single SMS template, and several faults would slip past them. They do not show that the editor displays the stored message, that a rename replaces a template instead of adding one, that deleting one template spares the rest, that text and email templates stay on their own screens, or that an editor refused for a missing title can still save once it is named. Please cover these cases and keep every existing check. Templates are user-written text, so losing or duplicating them is costly.

The SMS round trip adds "Court date", opens it again, replaces its message, saves and finally deletes it. That is a useful path, but it involves a single added template and changes a single field. Most of what can go wrong with a list of user-written texts concerns the fields and templates that the user did not touch, and the present checks say little about those.

The clearest gap is in the edit step. The test waits until `editTitle` is not empty and then immediately calls `setText` on `inputMessage` with "Your hearing moved to Tuesday.". It never reads what the editor has loaded into the message field. An editor that loads the title but drops the message passes, because the test overwrites the empty field before anyone could notice. A real user who opens such a template to fix its title would save it without its text.

Take that fault with concrete values. The stored body is "Your hearing is on Monday." and the editor shows the title "Court date" with an empty message. Under the present lines the wait ends, the new message is typed in, and the stored body becomes "Your hearing moved to Tuesday.", so the test is satisfied. Under the new lines the message field is compared with the stored body first, so the expected "Your hearing is on Monday." meets an empty string and the test fails at the point of the fault.

The delete step has a similar blind spot. It waits for `storedTemplate("Court date")` to become null and for the title to leave the list. Both conditions also hold if the delete removes every template. Suppose the store holds "Running late", "Missed call" and "Court date" as its text templates, and one tap clears all three. The present checks pass. With the sorted titles of the others recorded beforehand, the comparison is between "Missed call" and "Running late" on one side and an empty list on the other, and it fails.

To compare what remains, I need more than a lookup by title. `storedTemplate` returns only the first match, which suits questions about one template but cannot show a lost neighbour. I therefore want two small readers next to it, one returning the titles of a given type and one returning the number of stored templates. The titles come back sorted, because the order in which the backend keeps them is not what these tests are about, while a missing or doubled title still shows up.

Renaming deserves a test of its own. The round trip keeps the title, so it cannot show what happens to the old one. The new case adds "Parking directions", opens it, changes only the title to "How to park" and saves. It then requires that the old title is gone from the store, that the new one has type `sms` and the untouched message, and that the count is the same as before the rename. An editor that posts a new record instead of updating the old one fails on the old title straight away.

Leaving the message alone in that case is deliberate. It is the counterpart of the round trip, which changes the message and leaves the title alone. Between them, each field is once the edited one and once the one that has to survive the save. I could extend the round trip with a rename instead, but it is already long, and a failure in a separate test names the broken behaviour directly.

The delete case adds two templates, "Court date" and "Parking directions", and deletes the first. The wait on the list needs some care here. If the screen clears its list before refilling it, a wait for the deleted title to disappear could end during the empty moment, and the check for the surviving title would then fail for no good reason. So the wait asks for both at once, namely that "Court date" is absent and "Parking directions" is present, and the assertions follow.

The refusal test also stops early. It shows that the editor stays open and that nothing is stored, but not that the user can recover. I want it to continue in the same editor by typing the title "Now named" and saving. The stored body must then be "No title here.", which was typed before the refusal, and the count must be one higher than `before`. This rules out an editor that loses the message or stays blocked after a refused save.

Text and email templates share one array in the backend, so each screen has to pick out its own kind. The text templates screen is only asked about two SMS defaults and the added "Court date", and the picker only whether "First contact" is there. Neither check notices an extra row of the wrong kind. On the text screen I compare every shown title with the stored titles of type `sms`, and in the picker I require that none of the shown titles is among them. The picker check assumes that no email template shares its title with a text template, which is probably true of the default data.

For the picker I avoid naming the type value of an email template. The value `sms` is already asserted in the round trip, whereas the email value is not asserted for templates. Checking against the `sms` titles expresses the same requirement without adding an assumption about the stored format.

These cases repeat the same gestures: tapping a row, opening an editor, filling it and saving. Copying them into each test would bury the differences that matter, so I move them into helpers and let the round trip use them as well. The tap still goes to the parent of the title view, because that is the row layout that takes it. The picker uses the same tap, so the reason for it is explained in one place.

Saving gains a real check on the way. The present code calls `AppDriver.waitUntil { create.isFinishing }` and carries on, but `waitUntil` returns without failing when time runs out, as the comment in the refusal test says. A stuck editor would go unnoticed if the store had already been updated. The save helper therefore asserts `isFinishing` after the wait. The refusal itself must not use this helper, since there the editor is meant to stay open, so its click on the save item remains as it is.

No existing check may get weaker in this move. The stored type and body of "Court date" are still asserted after the add, and its appearance in the list is asserted inside the add helper. The exact title is now compared after loading, where before it only had to be non-empty. The comment at the top says that every check on saved data goes through `storedTemplate`, which already does not hold for the template count and the communication log, so it has to be narrowed and to name the new readers and helpers too. Only test code is affected, and the app itself behaves as before.

@@ -5,7 +5,9 @@
  * for lead 1001 to reach LeadDao, then launches the next started activity. `rows` forces a layout
  * of the screen's RecyclerView so its children exist. `titles` and `row` read those children by
  * their title view. `editor` asserts that the started intent targets EditTemplateActivity before
- * launching it. Every check against saved data reads the backend's JSON through `storedTemplate`.
+ * launching it; `addTextTemplate` and `openForEdit` build on it, and `save` requires the editor to
+ * close. Checks against saved templates read the backend's JSON through `storedTemplate`,
+ * `storedTitles` and `templateCount`.
  */
 package com.sellano.app.legalleads.feature.template
 
@@ -58,6 +60,15 @@
     private fun storedTemplate(title: String): JsonObject? =
         backend.store().getAsJsonArray("templates").map { it.asJsonObject }.firstOrNull { it.get("title").asString == title }
 
+    /**
+     * Returns the titles of all stored templates of that type, sorted, so that two readings can be
+     * compared whatever order the backend keeps them in.
+     */
+    private fun storedTitles(type: String): List<String> =
+        backend.store().getAsJsonArray("templates").map { it.asJsonObject }.filter { it.get("type").asString == type }.map { it.get("title").asString }.sorted()
+
+    private fun templateCount() = backend.store().getAsJsonArray("templates").size()
+
     /** Opens a screen through the intent the app's ScreenNavigatorImpl builds. */
     private fun open(fromHome: Boolean = false, show: ScreenNavigatorImpl.() -> Unit): Activity {
         // With `fromHome`, AppDriver.home also walks past the call-forward screens to
@@ -88,6 +99,44 @@
     private fun row(screen: Activity, title: String) =
         rows(screen).single { it.findViewById<TextView>(R.id.textTitle)!!.text.toString() == title }
 
+    private fun tap(screen: Activity, title: String) {
+        // The click goes to the title's parent view, the row layout that takes the tap, not to the
+        // text view itself.
+        (row(screen, title).findViewById<View>(R.id.textTitle)!!.parent as View).performClick()
+    }
+
+    /** Taps a listed template and returns its editor, once that shows the stored title and message. */
+    private fun openForEdit(screen: Activity, title: String): Activity {
+        tap(screen, title)
+        val edit = editor(screen)
+        val shownTitle = edit.findViewById<EditText>(R.id.editTitle)!!
+        val shownMessage = edit.findViewById<EditText>(R.id.inputMessage)!!
+        // The editor loads the existing template asynchronously; waiting for both texts means a
+        // later save sends the loaded value of whichever field the test leaves alone.
+        AppDriver.waitUntil { shownTitle.text.isNotEmpty() && shownMessage.text.isNotEmpty() }
+        assertEquals(title, shownTitle.text.toString())
+        assertEquals(storedTemplate(title)!!.get("body").asString, shownMessage.text.toString())
+        return edit
+    }
+
+    private fun save(edit: Activity) {
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        // `waitUntil` returns without failing when time runs out, so the closing is asserted too.
+        AppDriver.waitUntil { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+    }
+
+    /** Adds a template from the text templates screen and waits until the list shows it. */
+    private fun addTextTemplate(screen: Activity, title: String, message: String) {
+        shadowOf(screen).clickMenuItem(R.id.action_add)
+        val create = editor(screen)
+        create.findViewById<EditText>(R.id.editTitle)!!.setText(title)
+        create.findViewById<EditText>(R.id.inputMessage)!!.setText(message)
+        save(create)
+        AppDriver.waitUntil { title in titles(screen) }
+        assertTrue(title in titles(screen))
+    }
+
     private fun editor(from: Activity): Activity {
         val intent = AppDriver.nextStartedActivity(from)!!
         // Checks the target class before launching, so a wrong screen fails here and not at a
@@ -103,29 +152,17 @@
         // second default can be asserted directly.
         AppDriver.waitUntil { "Running late" in titles(screen) }
         assertTrue("Missed call" in titles(screen))
-
-        shadowOf(screen).clickMenuItem(R.id.action_add)
-        val create = editor(screen)
-        create.findViewById<EditText>(R.id.editTitle)!!.setText("Court date")
-        create.findViewById<EditText>(R.id.inputMessage)!!.setText("Your hearing is on Monday.")
-        shadowOf(create).clickMenuItem(R.id.action_save)
-        AppDriver.waitUntil { create.isFinishing }
+        // The backend keeps email templates in the same array; none of them may be listed here.
+        assertTrue(storedTitles("sms").containsAll(titles(screen)))
+
+        addTextTemplate(screen, "Court date", "Your hearing is on Monday.")
         // A template created from the text templates screen is stored with type `sms`.
         assertEquals("sms", storedTemplate("Court date")!!.get("type").asString)
         assertEquals("Your hearing is on Monday.", storedTemplate("Court date")!!.get("body").asString)
-        AppDriver.waitUntil { "Court date" in titles(screen) }
-        assertTrue("Court date" in titles(screen))
-
-        // The click goes to the title's parent view, the row layout that takes the tap, not to the
-        // text view itself.
-        row(screen, "Court date").findViewById<View>(R.id.textTitle)!!.let { (it.parent as View).performClick() }
-        val edit = editor(screen)
-        // The editor loads the existing template asynchronously; waiting for its title means the
-        // save below sends the loaded title, so the template is still found as "Court date".
-        AppDriver.waitUntil { edit.findViewById<EditText>(R.id.editTitle)!!.text.isNotEmpty() }
+
+        val edit = openForEdit(screen, "Court date")
         edit.findViewById<EditText>(R.id.inputMessage)!!.setText("Your hearing moved to Tuesday.")
-        shadowOf(edit).clickMenuItem(R.id.action_save)
-        AppDriver.waitUntil { edit.isFinishing }
+        save(edit)
         assertEquals("Your hearing moved to Tuesday.", storedTemplate("Court date")!!.get("body").asString)
 
         // After the editor closes, the list is refilled; waiting for rows keeps `row()` from
@@ -138,6 +175,46 @@
         assertNull(storedTemplate("Court date"))
         AppDriver.waitUntil { "Court date" !in titles(screen) }
         assertFalse("Court date" in titles(screen))
+    }
+
+    @Test
+    fun renamingATextTemplateReplacesItAndKeepsItsMessage() {
+        val screen = open { showTextTemplatesActivity() }
+        AppDriver.waitUntil { "Running late" in titles(screen) }
+        addTextTemplate(screen, "Parking directions", "Please park behind the office.")
+        val before = templateCount()
+
+        // Only the title is changed; the message has to survive the save as it was loaded.
+        val edit = openForEdit(screen, "Parking directions")
+        edit.findViewById<EditText>(R.id.editTitle)!!.setText("How to park")
+        save(edit)
+        assertNull(storedTemplate("Parking directions"))
+        assertEquals("sms", storedTemplate("How to park")!!.get("type").asString)
+        assertEquals("Please park behind the office.", storedTemplate("How to park")!!.get("body").asString)
+        assertEquals(before, templateCount())
+        AppDriver.waitUntil { "How to park" in titles(screen) }
+        assertTrue("How to park" in titles(screen))
+        assertFalse("Parking directions" in titles(screen))
+    }
+
+    @Test
+    fun deletingATextTemplateLeavesTheOthers() {
+        val screen = open { showTextTemplatesActivity() }
+        AppDriver.waitUntil { "Running late" in titles(screen) }
+        addTextTemplate(screen, "Court date", "Your hearing is on Monday.")
+        addTextTemplate(screen, "Parking directions", "Please park behind the office.")
+        val before = templateCount()
+        val others = storedTitles("sms") - "Court date"
+
+        row(screen, "Court date").findViewById<View>(R.id.buttonDelete)!!.performClick()
+        AppDriver.waitUntil { storedTemplate("Court date") == null }
+        assertEquals(others, storedTitles("sms"))
+        assertEquals(before - 1, templateCount())
+        // Waiting for the remaining title as well keeps an empty list, seen while it is refilled,
+        // from ending the wait.
+        AppDriver.waitUntil { titles(screen).let { "Court date" !in it && "Parking directions" in it } }
+        assertFalse("Court date" in titles(screen))
+        assertTrue("Parking directions" in titles(screen))
     }
 
     @Test
@@ -155,7 +232,14 @@
         AppDriver.waitUntil(seconds = 2) { create.isFinishing }
         assertFalse(create.isFinishing)
         // The template count is unchanged, so nothing was posted.
-        assertEquals(before, backend.store().getAsJsonArray("templates").size())
+        assertEquals(before, templateCount())
+
+        // The refusal is not final: the same editor saves once it has a title, and the message
+        // typed before the refusal is still there.
+        create.findViewById<EditText>(R.id.editTitle)!!.setText("Now named")
+        save(create)
+        assertEquals("No title here.", storedTemplate("Now named")!!.get("body").asString)
+        assertEquals(before + 1, templateCount())
     }
 
     @Test
@@ -164,10 +248,12 @@
         // opens for it.
         val screen = open(fromHome = true) { showPickEmailTemplateActivity("1001") }
         AppDriver.waitUntil { "First contact" in titles(screen) }
+        // Text templates must not be offered for an email.
+        assertTrue(titles(screen).none { it in storedTitles("sms") })
         // Drains the activities that signing in and home had already started, so the next started
         // intent is the one caused by the tap.
         while (shadowOf(screen.application).nextStartedActivity != null) Unit // what home started before
-        row(screen, "First contact").findViewById<View>(R.id.textTitle)!!.let { (it.parent as View).performClick() }
+        tap(screen, "First contact")
 
         val chooser = AppDriver.nextStartedActivity(screen)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
